One malformed entry in the remote configuration can currently wipe out a whole list. A single fundraising resource without a url, a cause whose value is not text, a product with a non-numeric order or a menu link without an order leaves the user with no entries at all. A bad row in the states list is worse, because it raises an exception to the caller. An unreadable entry should cost only itself, and the valid ones should still come through in their usual order. A section that is missing altogether should behave as it does now.

The list getters fundraisingMenu, causeList, getProducts and menuLinks share one weakness. Each of them reads every entry inside a single try that surrounds the whole section. When asString, asInt or asJsonObject throws for one entry, control leaves the loop or the map call and lands in the outer catch. Everything parsed up to that point is then lost, and so is everything after it.

The existing comments state this openly. The one on fundraisingMenu says that one bad element returns an empty list instead of skipping that element, and the one on menuLinks says that a missing appMenu.order empties the whole list. That is a poor trade for remotely delivered data, because a mistake in one row removes a complete menu from the app even though all the other rows are perfectly usable.

getStates fails in a different way. Its row lambda calls json["text"].asString and json["value"].asString before CountryState.build gets a chance to reject anything. A row without "text" makes json["text"] null, the asString call throws, and no try in that lambda stops the exception. The sign-up view model assigns the result of getStates(locale) directly, so one bad row probably disturbs the sign-up flow rather than just shortening the list.

Two of these functions already intend to drop single entries. getProducts returns null for an entry with no "enabled" or no "order", and CountryState.build accepts null for both arguments so that such a row can be discarded. The intention only covers absent keys or empty text, however, and not a value of the wrong type. What is missing is a catch at the level of the entry.

I could write a try inside each of the five loops, but that repeats the same catch, log call and null result five times and adds a nesting level to each body. Replacing every accessor with a safe variant such as json["order"]?.asInt is not enough either. The ?. operator handles an absent key, yet asInt still throws on text like "first", and asJsonObject still throws on a string.

I therefore want one private helper, mapParsed, that behaves like mapNotNull but also turns an exception from the lambda into null for that entry. It extends Iterable, so it serves both the JsonArray sections and the entrySet sections. The lambda bodies keep their shape and mostly their indentation, and the explicit return@map null and return@let null become return@mapParsed null. The helper is also the only place that has to define what skipping an entry means.

A dropped entry must leave a trace, otherwise a configuration mistake becomes harder to find than it is today. The helper logs the exception as an error under the tag it receives, together with the index of the entry in its section. I log the index rather than the entry itself, because the sections contain both plain elements and key-value pairs, and the index works for both without writing configuration content to the log.

Take a "products" object where a is {"enabled":true,"order":1} and b is {"enabled":true,"order":"first"}. Under the present lines, a becomes a Product, then asInt throws NumberFormatException for b and the outer catch empties the result. With the helper, only b fails, and getProducts returns an array holding Product("a", true, 1). The product selection view model filters on isEnabled and sorts by order, so it then has one product to offer instead of none.

For menuLinks, consider a link a with appMenu {"enabled":true,"order":2}, a link c with order 1 and a link d that is enabled but has no order. Today appMenu["order"] is null for d, the asInt call throws, and the menu is empty. Afterwards d is dropped and sortedBy gives [c, a], provided that the urls of a and c parse. I do consider placing d at the end of the menu, but that invents a position which the configuration never states, so dropping it is the more honest result.

The outer try blocks have to stay. They still handle a section that is absent, and for the getters that read configurationJson directly they also handle a call made before the configuration is loaded. If "fundraisingResources" is missing, getAsJsonArray returns null, the iteration fails outside the per-entry catch, and emptyList() is returned as before. In getStates there is no such outer block, so a matched region without a "states" array keeps throwing. That concerns the whole section rather than one row, so I leave it alone.

Entries that are skipped deliberately should not start to look like errors. In menuLinks, a value that is not an object, a link with no appMenu and a disabled link all return null explicitly, so they reach no catch and log nothing in the helper. The same holds for a product without "enabled" or "order". Only an actual exception produces the log line, which keeps that line meaningful when someone reads it.

One detail in causeList needs care with the wording. Its comment says that any value that is not a string empties the array, but asString also reads a number, so {"a":5} gives a cause with the value "5" both before and after. The values that really fail are things such as an object or a JSON null, and the comment should say that. For {"a":"Alpha","b":null} the present code gives an empty array, while the new code gives only Cause("a", "Alpha").

Several comments become false with this behaviour and have to follow it. The ones on fundraisingMenu, causeList, getProducts, getStates and menuLinks describe what a bad entry does, and the one on CountryState.build mentions getStates' mapNotNull by name. The signatures and return types stay the same, so callers compile unchanged. For well-formed data they also get the same entries in the same order, because mapParsed visits entries in sequence just as map does.

A test should pin down each of the five lists with one bad entry placed between two good ones, and assert that exactly the two good ones remain in order. The middle position matters, since it shows that entries after the failure are still read. I would add a case per list for a missing section, expecting the current outcome, and one for products in which "enabled" is a JSON null, because asBoolean throws there and the ?: branch is never reached. For menuLinks, an appMenu that is a plain string is worth a case too, as getAsJsonObject then fails on the cast.

@@ -106,7 +106,7 @@
     data class CountryState(val name: String, val value: String) {
         companion object {
             /**
-             * Rejects null or empty text on either side, so getStates' mapNotNull drops that row;
+             * Rejects null or empty text on either side, so getStates drops that row;
              * a blank string such as " " is not empty and still passes.
              */
             fun build(name: String?, value: String?): CountryState? {
@@ -334,16 +334,15 @@
 
     /**
      * Builds one Link per element of "fundraisingResources", keyed by its localisationKey, with
-     * type "external" and order -1. Unlike Link.parse there is no Uri.EMPTY check, and the try
-     * wraps the whole loop, so one bad element returns an empty list instead of skipping that
-     * element.
+     * type "external" and order -1. Unlike Link.parse there is no Uri.EMPTY check. An element that
+     * cannot be read drops only itself; the list is empty when the array is missing or the
+     * configuration is not loaded.
      */
     val fundraisingMenu: List<Link>
         get() {
             try {
                 val jsonArray = configurationJson.getAsJsonArray("fundraisingResources")
-                val list = ArrayList<Link>()
-                for (el in jsonArray) {
+                return jsonArray.mapParsed("getFundraisingMenu") { el ->
                     val json = el.asJsonObject
                     val url = json["url"].asString
                     val uri = if(url.startsWith("http")) {
@@ -351,10 +350,8 @@
                     } else {
                         Uri.parse(url)
                     }
-                    val link = Link(json["localisationKey"].asString, "external", uri, -1)
-                    list.add(link)
-                }
-                return list
+                    Link(json["localisationKey"].asString, "external", uri, -1)
+                }
             } catch (e: Exception) {
                 Timber.tag("getFundraisingMenu").e(e)
                 return emptyList()
@@ -364,8 +361,8 @@
     /**
      * Works before preloadAll by reading the saved copy. "causes" must be an object of key to
      * string, so {"a":"Alpha"} gives [Cause("a","Alpha")]. A missing or non-object value gives an
-     * empty array, and so does any value that is not a string, because asString throws inside the
-     * try.
+     * empty array. An entry that asString cannot read, such as an object or a JSON null, drops
+     * only itself.
      */
     val causeList: Array<Cause>
         get() {
@@ -384,10 +381,8 @@
                 val entrySet = jsonElement
                     .asJsonObject
                     .entrySet()
-                val causeList = entrySet.map {
-                    val key = it.key
-                    val value = it.value.asString
-                    ConfigurationRepository.Cause(key, value)
+                val causeList = entrySet.mapParsed("getCauseList - ConfigurationRepository") { row ->
+                    Cause(row.key, row.value.asString)
                 }
                 causeList.toTypedArray()
                 
@@ -436,8 +431,9 @@
 
     /**
      * Uses the live configuration when loaded and the saved copy otherwise. An entry missing
-     * "enabled" or "order" is dropped through return@let null. A "products" value that is absent
-     * or not an object, or an entry that is not an object, throws and empties the whole result.
+     * "enabled" or "order" is dropped through return@mapParsed null, and one that is not an object
+     * or holds an unreadable value is dropped by mapParsed itself. A "products" value that is
+     * absent or not an object throws and empties the whole result.
      */
     fun getProducts(): Array<Product> {
         val cfg = if(isReady) configurationJson else savedConfigJson
@@ -445,14 +441,12 @@
             cfg["products"]
                 .asJsonObject
                 .entrySet()
-                .map { (key, value) ->
-                    value.asJsonObject?.let { json ->
-                        val isEnabled = json["enabled"]?.asBoolean ?: return@let null
-                        val order = json["order"]?.asInt ?: return@let null
-                        Product(key, isEnabled, order)
-                    }
-                }
-                .filterNotNull()
+                .mapParsed("GetProducts - ConfigurationRepository") { (key, value) ->
+                    val json = value.asJsonObject
+                    val isEnabled = json["enabled"]?.asBoolean ?: return@mapParsed null
+                    val order = json["order"]?.asInt ?: return@mapParsed null
+                    Product(key, isEnabled, order)
+                }
                 .toTypedArray()
         }
         catch (e: Exception) {
@@ -464,8 +458,8 @@
     /**
      * Reads region data from RegionService rather than the configuration. The first region whose
      * "value" equals locale.country, ignoring case, is used, so en_US matches "us". A null locale
-     * or no match gives an empty array, and rows with an empty name or value are dropped by
-     * CountryState.build.
+     * or no match gives an empty array. Rows with an empty name or value are dropped by
+     * CountryState.build, and rows without a readable "text" or "value" are dropped by mapParsed.
      */
     fun getStates(locale: Locale?): Array<CountryState> {
         val regionsJson = regionService.getRegions().asJsonArray
@@ -486,8 +480,8 @@
 
         val statesJson = countryJson.asJsonObject.getAsJsonArray("states")
 
-        val states = statesJson.mapNotNull { it ->
-            val json = it.asJsonObject
+        val states = statesJson.mapParsed("getStates") { row ->
+            val json = row.asJsonObject
 
             CountryState.build(
                 name = json["text"].asString,
@@ -805,23 +799,23 @@
 
     /**
      * Keeps only links whose appMenu.enabled is true. The "privacy" and "delete-account" keys take
-     * fixed positions from AppConstants, and every other key needs appMenu.order, whose absence
-     * throws and empties the whole list. For example, a(order 2), b(disabled) and c(order 1) give
-     * [c, a]; sortedBy is stable, so equal orders keep JSON order.
+     * fixed positions from AppConstants, and every other key needs appMenu.order; a link whose
+     * order is missing or unreadable drops only itself. For example, a(order 2), b(disabled),
+     * c(order 1) and d(no order) give [c, a]; sortedBy is stable, so equal orders keep JSON order.
      */
     val menuLinks: List<Link>
         get() {
             try {
                 return configurationJson.getAsJsonObject("links").entrySet()
-                    .map { (key, value) ->
+                    .mapParsed("getMenuLinks") { (key, value) ->
                         val item = if(value.isJsonObject) value.asJsonObject else null
                         if (item == null) {
-                            return@map null
+                            return@mapParsed null
                         }
                         val appMenu = if(item.has("appMenu")) item.getAsJsonObject("appMenu") else null
 
                         if (appMenu == null || !appMenu.has("enabled") || appMenu["enabled"].asBoolean == false) {
-                            return@map null
+                            return@mapParsed null
                         }
 
                         val order = when (key) {
@@ -832,7 +826,6 @@
 
                         Link.parse(key, item, order)
                     }
-                    .filterNotNull()
                     .sortedBy { it.order }
 
             } catch (e: Exception) {
@@ -1024,6 +1017,23 @@
         storage.save(StorageKey.MYOW_DESCRIPTION_MAX_CHARACTER_LENGTH, maxCharLength)
     }
 
+    /**
+     * Like mapNotNull, but an exception from parse counts as null for that entry, so a malformed
+     * entry drops only itself and the rest keep their order. Only exceptions are logged, with the
+     * position of the entry in its section; an entry for which parse returns null is skipped
+     * silently. A failure to iterate the section itself is not caught here.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapParsed(tag: String, parse: (T) -> R?): List<R> {
+        return mapIndexedNotNull { index, entry ->
+            try {
+                parse(entry)
+            } catch (e: Exception) {
+                Timber.tag(tag).e(e, "Skipped malformed entry at index $index")
+                null
+            }
+        }
+    }
+
     private suspend fun reloadCameraItems() {
         cameraItems = mediaFileService.reloadCameraItems()
     }
